The command object picks its behaviour from a bare integer mode and an untyped offer, and nothing checks that the two agree until the command runs. A mismatch, such as a String handed to the comment-scroll mode, is built, queued and dispatched, and only then fails with a ClassCastException far from the code that made it. A null fragment in scroll mode fails silently. Construction should reject an offer that cannot work in its mode, and the error should say which mode expected what. Callers also want typed ways to build each mode, so nobody has to remember what 0, 1 and 3 mean.

The class bundles three unrelated deferred actions behind one `invoke`. The public three-argument constructor stores a mode in `$priority`, a number in `$balance$` and an arbitrary `Object` in `$offer`. The two-argument constructor fixes the mode at 3 and takes a `String`. The mode is only read when `invoke` runs: 0 casts the offer to `Function1`, 1 casts it to `LiveFragment`, and anything else casts it to `String`. The header comment already admits the catch: if the offer's type does not match the mode, `invoke` throws `ClassCastException`.

That is a poor place to fail. One caller builds the scroll command as `LiveFragmentCommand(location, 1, fragment)` and hands it to a dispatcher, which later calls `invoke()`. If anyone builds it with the wrong mode or the wrong object, the stack trace points at the dispatcher, not at the line that built the command. Null makes it worse. In mode 1 the cast of a null offer succeeds, and the first call on it, `getCommentAdapter()`, sits inside the try whose catch swallows every `Exception`. A null fragment therefore does nothing, and nobody is told.

I want the check at construction time. The three-argument constructor runs a private static check on the mode and offer before it stores anything. Mode 0 needs an `instanceof Function1`. Mode 1 needs an `instanceof LiveFragment`. Every other mode needs a `String` or null, because `(String) null` is valid today and appends "null" to the message, and I do not want to change that output. On a mismatch the check throws `IllegalArgumentException` with a message naming the mode, the expected type and the actual class name, or "null". The two-argument constructor already takes a `String`, so it cannot mismatch and needs no check.

I also considered moving the checks into `invoke`, to turn the `ClassCastException` into something clearer. That keeps the failure far from its cause, which is the real problem, so I reject it. Splitting the class into three separate command classes would be cleaner in the abstract. But the dispatcher casts its target to this exact type and calls `invoke()`, so the single class and its public fields have to stay.

The magic numbers deserve names. I add `MODE_CALLBACK = 0`, `MODE_SCROLL_COMMENTS = 1` and `MODE_EXIT_MESSAGE = 3` as public static final ints. Because they are compile-time constants, the switch in `invoke` can use the first two as case labels and stay a plain int switch. The default branch stays a default branch, so any mode other than 0 or 1 still reaches the message path exactly as before. On top of the constants come three static factories with typed parameters. `callback` takes a `Function1<? super Integer, ?>`, since the callback receives the boxed balance. `scrollComments` takes a `LiveFragment` and the count, and `exitMessage` takes the exit code and detail string. The scroll factory delegates to the three-argument constructor, so it passes through the same check. The message factory uses the two-argument constructor so that its mode stays 3.

Here are two examples. Today `new LiveFragmentCommand(4, 1, "x")` constructs without complaint. Later its `invoke` throws `ClassCastException` at the `(LiveFragment) this.$offer` cast, which sits before the try and so escapes it. After the change the constructor throws `IllegalArgumentException` with "Mode 1 needs a LiveFragment offer but got java.lang.String", and nothing is ever queued. `exitMessage(2, "x")` behaves like today's `new LiveFragmentCommand(2, "x")`: `invoke` returns "Command completed with nonzero exit code 2: x".

Some behaviour does change, and only for bad input. A null offer in mode 0 used to throw a `NullPointerException` at invoke time. A null in mode 1 used to be swallowed. Both now fail at construction. A mode-2 or other message-path mode with a non-string offer used to fail at invoke and now fails early. No app code builds mode 2. The observer probably always passes a live, non-null fragment, so the existing scroll call site should keep working unchanged, although I still need to confirm that. The case-1 scroll logic, the swallowed exception around it and the message text are all untouched. So are the field names and both constructor signatures the dispatcher and observer rely on.

The header comment has to stop claiming that `invoke` throws `ClassCastException` on a mismatch. It should say that the three-argument constructor rejects a mismatch with `IllegalArgumentException`, that the message path accepts null, and that typed factories exist. New members get short doc comments in the file's existing style. The priority-2 note above the class can stay as it is.

Tests should pin the following. Each factory yields the expected `$priority`, `$balance$` and `$offer`. `callback` ends up invoking its function with the boxed balance. Mode 1 with a `String`, mode 1 with null and mode 0 with null each throw `IllegalArgumentException` from the constructor, with the described message. Mode 3 with null still constructs and returns "Command completed with nonzero exit code 5: null" for balance 5. Finally, the observer-style construction with mode 1 and a real fragment still succeeds.

@@ -3,8 +3,9 @@
  * Mode 0 passes $balance$, boxed as an Integer, to the Function1 held in $offer. Mode 1 treats
  * $offer as a LiveFragment and may scroll its comment list. Any other mode builds an exit-code
  * message from $balance$ and the String in $offer. The two-argument constructor fixes the mode at
- * 3, so it always takes the message path. $offer's runtime type must match the mode, or invoke
- * throws ClassCastException.
+ * 3, so it always takes the message path. The three-argument constructor checks $offer's runtime
+ * type against the mode and throws IllegalArgumentException on a mismatch; the message path also
+ * accepts null. Static factories build each mode with a typed offer.
  */
 package app.anim;
 
@@ -27,7 +28,15 @@
     public final Object $offer;
     public final int $priority;
 
+    /** Passes $balance$ to the Function1 held in $offer. */
+    public static final int MODE_CALLBACK = 0;
+    /** Scrolls the comment list of the LiveFragment held in $offer. */
+    public static final int MODE_SCROLL_COMMENTS = 1;
+    /** Builds an exit-code message from $balance$ and the String held in $offer. */
+    public static final int MODE_EXIT_MESSAGE = 3;
+
     public LiveFragmentCommand(int i, int priority, Object obj) {
+        checkOffer(priority, obj);
         this.$priority = priority;
         this.$offer = obj;
         this.$balance$ = i;
@@ -39,15 +48,56 @@
         this.$offer = str;
     }
 
+    public static LiveFragmentCommand callback(int balance, Function1<? super Integer, ?> callback) {
+        return new LiveFragmentCommand(balance, MODE_CALLBACK, callback);
+    }
+
+    public static LiveFragmentCommand scrollComments(LiveFragment fragment, int count) {
+        return new LiveFragmentCommand(count, MODE_SCROLL_COMMENTS, fragment);
+    }
+
+    public static LiveFragmentCommand exitMessage(int exitCode, String detail) {
+        return new LiveFragmentCommand(exitCode, detail);
+    }
+
+    private static void checkOffer(int priority, Object obj) {
+        String expected;
+        boolean matches;
+        switch (priority) {
+            case MODE_CALLBACK:
+                expected = "Function1";
+                matches = obj instanceof Function1;
+                break;
+            case MODE_SCROLL_COMMENTS:
+                expected = "LiveFragment";
+                matches = obj instanceof LiveFragment;
+                break;
+            default:
+                expected = "String";
+                matches = obj == null || obj instanceof String;
+                break;
+        }
+        if (!matches) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Mode ");
+            sb.append(priority);
+            sb.append(" needs a ");
+            sb.append(expected);
+            sb.append(" offer but got ");
+            sb.append(obj == null ? "null" : obj.getClass().getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
     @Override
     public final Object invoke() {
         List list;
         switch (this.$priority) {
-            case 0:
+            case MODE_CALLBACK:
                 Integer balance = Integer.valueOf(this.$balance$);
                 ((Function1<Object, Object>) this.$offer).invoke(balance);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SCROLL_COMMENTS:
                 LiveFragment liveFragment = (LiveFragment) this.$offer;
                 int i = this.$balance$;
                 try {
